When the document sync's completion or error callback throws part-way, for example because the sample-data preload for CMU users fails or the error has no translated text, the request never gets released. It waits the full 20 seconds and then reports "still running, repeat later", although SYNC_RUNNING is already false and nothing is running. The request should instead get the real outcome as soon as the callback has run.

In `runSynchronousSync` the request thread waits on a `CountDownLatch` of one, and each observer callback is expected to count it down exactly once. Both callbacks put `latch.countDown()` as their last statement, after all the other work. In `onReplicationCompleted`, `SYNC_RUNNING` is cleared, `LATEST_SUCCESSFUL_SYNC_DATE` is written and `syncSuccessful[0]` is set to true. Only then, for CMU users, does `preloadHelper.preloadSampleDataFiles(identity)` run. In `onReplicationError`, `SYNC_RUNNING` is cleared and `isBlank()` is called on `getI18nKeyTranslated()` before the count-down. If any of these steps throws, the count-down is skipped. `latch.await` then runs out its 20 seconds, returns false, and the caller gets `getSyncStillRunningRepeatLaterResponse`. The preferences meanwhile already say nothing is running, so a client that follows the advice and repeats the request starts a fresh replication each time. The response is wrong and slow.

Take a CMU user whose replication completes but whose preload throws an `IllegalStateException`. Today the request blocks for 20 seconds and answers "still running". With the fix, `countDown` runs in a `finally` around the preload. The request wakes at once, finds `syncSuccessful[0]` true and returns the sync success response. That matches the success date already recorded. Now take an error whose translated key is null. Today `isBlank()` throws right after `SYNC_RUNNING` is set to false, and the request again waits 20 seconds and says "still running". With the fix, the whole error body sits in a `try`, the `finally` releases the latch, and the flag is still false from its initial value, so the caller gets the sync failed response. In that case no text reaches `SYNC_ERROR`, which is no worse than today.

I considered catching the exceptions in the callbacks and swallowing them. That would hide failures from whatever runs the observer and decide on their behalf how they are reported. A `finally` changes only one thing: the latch is always released. The exception still leaves the callback as it does now, and the replicator probably logs or handles it as before. I also keep the preload before the count-down rather than moving it after. The comment says its time counts against the request's wait, and the success response should not go out while the preload is still writing files.

Order matters in the completion path. `syncSuccessful[0] = true` stays before the `try`, so a failing preload still counts as a successful sync. The sync itself did succeed, and the success date is already written. In the error path the flag's default of false covers an exception thrown before the assignment. A second count-down cannot happen, because each callback reaches its `finally` once. A count-down after the timeout has passed is harmless. The comment above the preload needs one more clause saying why `countDown` now sits in `finally`. The latch comment earlier in the method stays true.

A test should stub `preloadSampleDataFiles` to throw for a CMU identity and check that the success response comes back well before 20 seconds. A second test should call `onReplicationError` with a `SyncError` whose translated key is null and expect the failed response promptly, not the repeat-later one.

@@ -108,36 +108,43 @@
                 syncSuccessful[0] = true;
 
                 // The preload runs before countDown, so its time counts against the request's
-                // 20-second wait.
-                if (identity.getUser() != null && identity.getUser().isCmuUser()) {
-
-                    // CMU users: preload sample data files
-                    preloadHelper.preloadSampleDataFiles(identity);
+                // 20-second wait; countDown sits in finally so that a failing preload still
+                // releases the request with the success already recorded.
+                try {
+                    if (identity.getUser() != null && identity.getUser().isCmuUser()) {
+
+                        // CMU users: preload sample data files
+                        preloadHelper.preloadSampleDataFiles(identity);
+                    }
+                } finally {
+                    latch.countDown();
                 }
-
-                latch.countDown();
             }
 
             @Override
             public void onReplicationError(CouchbaseReplicator replicator, SyncError syncError) {
 
-                log.error("onReplicationError: {}", syncError.getI18nKeyTranslated());
-
-                preferencesHelper.set(PreferencesHelper.PreferenceKey.SYNC_RUNNING, false);
-
-                // A blank translated message falls back to a generic text, and the error is
-                // appended with " - " as separator rather than overwriting earlier text.
-                if (!syncError.getI18nKeyTranslated().isBlank()) {
-                    preferencesHelper.appendIfNotAlreadyContains(
-                        PreferencesHelper.PreferenceKey.SYNC_ERROR, "Error: " + syncError.getI18nKeyTranslated(), " - ");
-                } else {
-                    preferencesHelper.appendIfNotAlreadyContains(PreferencesHelper.PreferenceKey.SYNC_ERROR, "Unknown error"
-                        , " - ");
+                // countDown sits in finally so that a failure while recording the error still
+                // releases the request, which then reports the sync as failed.
+                try {
+                    log.error("onReplicationError: {}", syncError.getI18nKeyTranslated());
+
+                    preferencesHelper.set(PreferencesHelper.PreferenceKey.SYNC_RUNNING, false);
+
+                    // A blank translated message falls back to a generic text, and the error is
+                    // appended with " - " as separator rather than overwriting earlier text.
+                    if (!syncError.getI18nKeyTranslated().isBlank()) {
+                        preferencesHelper.appendIfNotAlreadyContains(
+                            PreferencesHelper.PreferenceKey.SYNC_ERROR, "Error: " + syncError.getI18nKeyTranslated(), " - ");
+                    } else {
+                        preferencesHelper.appendIfNotAlreadyContains(PreferencesHelper.PreferenceKey.SYNC_ERROR, "Unknown error"
+                            , " - ");
+                    }
+
+                    syncSuccessful[0] = false;
+                } finally {
+                    latch.countDown();
                 }
-
-                syncSuccessful[0] = false;
-
-                latch.countDown();
             }
         }, "UtilityResourceService");
 
